ServiceConnectionImpl only reacts when a service connects or disconnects. If the service hands back no binder, or the binding dies before it connects, nothing reaches the target, and a thread waiting for a kind 0 interface is never woken for that outcome. Both outcomes should end the binding for the target. Kind 0 drops its service and wakes one waiting thread, and kind 1 drops its stored interface. Every other kind logs the event and runs its usual disconnect work, but only if a connection was reported and has not been torn down since. Ordinary connects and disconnects must behave as they do now.

ServiceConnectionImpl translates the platform's binding callbacks into actions on a target chosen by kind. Today it covers two events, a service connecting and a service disconnecting. Android's ServiceConnection has two further callbacks with empty default bodies. onNullBinding arrives instead of onServiceConnected when the service returns null from onBind, and onBindingDied arrives when the binding is dead and will deliver nothing until the owner unbinds and binds again. Since the class overrides neither, both events end in those empty defaults.

Kind 0 suffers most. On connect, the code takes client.lock and calls notify, and its comment says that this wakes one thread waiting on that lock for the service. If the service returns no binder, onServiceConnected is not called, so that notify never happens. The waiting thread then depends on whatever timeout it passes to wait, if it passes one. The platform already knows that no interface is coming, and the target should learn it at once.

The fix is to override both callbacks and send them through one private function, endBinding, which branches on kind like the existing methods. The two events mean the same thing to a target: this binding has no usable interface and will not produce one. They differ only in the text passed to the logger for the remaining kinds, so each override passes its own message and the rest is shared.

The simplest alternative is to call onServiceDisconnected from both new callbacks. That is wrong for kind 0, because its disconnect branch only sets service to null and wakes nobody, which leaves the main problem in place. Adding the notify to onServiceDisconnected would alter ordinary disconnects. There a waiting thread may still get an interface, because the platform can reconnect the same binding by itself. A null binder or a dead binding offers no such hope, so only those two events should wake the waiter.

Forwarding a null binder to onServiceConnected is no better. For kinds other than 0 and 1 it would post a ConnectedRunnable carrying a null binder, which reports a connection that does not exist. The null binding therefore belongs with the ending of a binding rather than with its start.

The kinds that use ComputeLayoutBlock need more care. Their disconnect work is a DisconnectedRunnable posted to the target's handler, and it probably assumes that a ConnectedRunnable went before it. A null binding normally arrives without any earlier connection, and a binding can also die before it ever connects. The platform probably also reports a disconnect before it reports a dead binding that had been connected, so posting without a check could run the same teardown twice. I add a private connected flag, set when the ConnectedRunnable is about to be posted and cleared when onServiceDisconnected posts its runnable. endBinding posts a DisconnectedRunnable only while the flag is true, and clears it first. onServiceDisconnected keeps posting unconditionally, so its behaviour does not depend on the flag.

Take kind 0 with a thread blocked on client.lock and a service whose onBind returns null. Under the present code the default onNullBinding runs, client.service is untouched and no notify happens. Under the new code client.service is set to null and notify runs inside the lock, so the thread resumes and finds no service. The waiting code has to cope with a null service after wait returns. It probably does, since any wait can wake spuriously or time out, but that is worth checking when this goes in.

Now take kind 2. If onServiceConnected arrives and onBindingDied follows directly, the present code posts the ConnectedRunnable and nothing afterwards. The new code logs the event with the component name, sees connected as true, sets it to false and posts one DisconnectedRunnable. If onServiceDisconnected comes between the two, that callback posts the runnable and clears the flag, so onBindingDied only logs. If kind 2 gets a null binding with no earlier connection, it also only logs. For kind 1, both events set g to null, which matches the rule in the header comment that a disconnect clears the stored field.

The wake-up now has two callers, so it moves into a small wakeWaiter function that carries the existing comment about holding the lock. I keep notify rather than notifyAll, because changing how many threads wake is a separate decision. The flag needs no synchronization as long as the platform delivers these callbacks one after another on one thread, which is its default; the posted runnables never touch it. The header comment also has to describe the two new outcomes. onBindingDied exists from API 26 and onNullBinding from API 28, so the compile SDK must be at least 28, and older devices simply never call them.

Tests should pin down the kind 0 case first: a thread waiting on the lock returns after onNullBinding, and again after onBindingDied, with service null each time. For a kind such as 2, they should count the DisconnectedRunnables posted to the handler: none for a null binding without a connection, one for connect then died, and still one for connect, disconnect and died. Reconnecting should set the flag again, so connect, died, connect, died yields two. A kind 1 test should check that g is null after either event.

@@ -3,7 +3,9 @@
  * expects a ReadStackState, 1 an s, and any other value a ComputeLayoutBlock, with target cast to
  * match. On connect, kinds 0 and 1 store an interface built from the binder, while the rest post a
  * ConnectedRunnable to the target's handler. On disconnect, the stored field is cleared or a
- * DisconnectedRunnable is posted.
+ * DisconnectedRunnable is posted. When the service returns no binder or the binding dies, the
+ * field is cleared too and a thread waiting for a kind 0 service is woken, while the
+ * DisconnectedRunnable is posted only if a reported connection is still standing.
  */
 package connection
 
@@ -28,6 +30,10 @@
  */
 class ServiceConnectionImpl(val target: Any, val kind: Int) : ServiceConnection {
 
+    // True while a ComputeLayoutBlock has been sent a ConnectedRunnable with no DisconnectedRunnable
+    // after it. Only the framework callbacks touch it, and they arrive one after another.
+    private var connected = false
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
@@ -40,9 +46,7 @@
                     val local = service.queryLocalInterface("com.heytap.openid.IOpenID")
                     if (local is IOpenID) local else OpenIdProxy().apply { remote = service }
                 }
-                // notify must run while holding client.lock, and it wakes one thread waiting on
-                // that lock for the service.
-                synchronized(client.lock) { (client.lock as java.lang.Object).notify() }
+                wakeWaiter(client)
             }
             1 -> {
                 val observer = target as s
@@ -68,11 +72,17 @@
             else -> {
                 val connection = target as ComputeLayoutBlock
                 connection.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                connected = true
                 val newServiceInfo: Runnable = ConnectedRunnable(this, service)
                 // The work runs later on the handler's thread, not inside this callback.
                 connection.handler().post(newServiceInfo)
             }
         }
+    }
+
+    /** Called instead of [onServiceConnected] when the service returns no binder. */
+    override fun onNullBinding(name: ComponentName?) {
+        endBinding(name, "ServiceConnectionImpl.onNullBinding(%s)")
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -86,9 +96,45 @@
             else -> {
                 val connection = target as ComputeLayoutBlock
                 connection.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                connected = false
                 val newServiceInfo: Runnable = DisconnectedRunnable(this, 1)
                 connection.handler().post(newServiceInfo)
             }
         }
     }
+
+    /** Called when the binding is dead and delivers nothing more until the owner binds again. */
+    override fun onBindingDied(name: ComponentName?) {
+        endBinding(name, "ServiceConnectionImpl.onBindingDied(%s)")
+    }
+
+    /** Tells the target that this binding has no interface and will not produce one. */
+    private fun endBinding(name: ComponentName?, message: String) {
+        when (kind) {
+            0 -> {
+                val client = target as ReadStackState
+                client.service = null
+                wakeWaiter(client)
+            }
+            1 -> {
+                (target as s).g = null
+            }
+            else -> {
+                val connection = target as ComputeLayoutBlock
+                connection.logger.log(message, name)
+                // Without a standing connection there is nothing to tear down.
+                if (connected) {
+                    connected = false
+                    val newServiceInfo: Runnable = DisconnectedRunnable(this, 1)
+                    connection.handler().post(newServiceInfo)
+                }
+            }
+        }
+    }
+
+    private fun wakeWaiter(client: ReadStackState) {
+        // notify must run while holding client.lock, and it wakes one thread waiting on that lock
+        // for the service.
+        synchronized(client.lock) { (client.lock as java.lang.Object).notify() }
+    }
 }
